List text that comes from a formatted string resource can appear in the wrong language when it is read through getTextLD. The resource is formatted with the application context, and the first result is then kept for every later caller. A screen whose context has its own locale gets the application's language, and a screen recreated after a language change can keep the old text. getTextLD should deliver text in the language of the context it is given. Repeated calls for the same locale must still return the same LiveData, and no screen's context may be retained.

getTextLD takes a Context, but that argument has very little influence on the result. On the first call it is reduced to context.applicationContext, and the update lambda formats textResId with that. On every later call the elvis on textLD returns the stored instance, and the argument is ignored completely. The comment in the function says so openly. That is harmless only while every caller, and the application itself, uses one language for the whole life of the object.

There are two separate faults here. The first is the choice of context: an activity can carry a locale that the application context does not have, for example when the app applies its own language setting to its activities. The second is the cache: the mediator recomputes only when text or textResId dispatches a new value, and a language change is neither. If a TextViewProperties object outlives the screen, say because a view model holds it, the recreated screen gets a LiveData that still holds the old string.

Take a resource that reads "Name" in English and "Nom" in French, with no plain text set. With an English application context and a French activity context, the present lambda emits "Name", because appContext does the formatting. With the new code the locale read from the activity is French, the formatting context is overridden to French, and the LiveData emits "Nom". Now take an object first bound in English, after which the whole app switches to French. At present the second call returns the cached mediator, which still holds "Name". With the new code the French locale has no entry yet, so a new mediator is built, and it emits "Nom" once observed.

The simplest remedy would be to format with the caller's context directly, but the cached lambda would then hold an activity for as long as the properties live. The present code avoids that by going through applicationContext, and I want to keep that property. So I still start from the application context and derive a context from it with createConfigurationContext, passing a Configuration in which only the locale is set. The language then comes from the caller, while the object that is retained belongs to the application.

For the cache, I considered keeping a single slot and rebuilding it whenever the locale differs. That goes wrong if two live bindings with different locales share one object: each would replace the other's instance, and a binding that re-reads getTextLD would have to register again each time, which could keep both of them re-executing. A map keyed by Locale gives each language a stable instance. Keying by the whole Configuration would also work, but every rotation or window resize would add an entry for text that rarely depends on it.

The stable instance matters because the primary and secondary text bindings call item.getTextLD with their root view's context, and they rely on getting the same object back to keep one registration. For a single locale that still holds. What a caller can notice is that two contexts with different locales now receive two different LiveData objects. Other bindings call getText with the root context, and that function probably formats with it directly, so both routes should now agree on the language.

A few details need care. I read the locale from the deprecated configuration.locale field, because the locales list needs API 24 and I have not checked the project's minimum version; the warning is suppressed on that one helper. Locale equality includes the region, so Canadian and European French get separate entries, which is right because their resources may differ. Plain text has no language of its own, so every entry passes it through unchanged, and a set resource still wins over it.

A test should pin down four things: a French context over an English application yields the French string; calls with an English and then a French context yield each language in turn; two calls with equal locales return the identical instance; and a change to text or textResId still reaches the observers of every locale's LiveData. The comment at the top of the file speaks of one cached LiveData, so it has to change as well.

@@ -1,17 +1,19 @@
 /*
  * Bindable text settings for a list layout's text view, each exposed as LiveData. Text comes from
  * a plain string, a LiveData, or a formatted string resource. getTextLD merges the text and the
- * resource into one cached LiveData, and a resource wins over the text.
+ * resource into one cached LiveData per locale, and a resource wins over the text.
  */
 package com.gallaza.constellation.components.models.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.Locale
 
 /**
  * What a list layout's text view shows and how: the text, given as a string, as LiveData
@@ -48,25 +50,42 @@
     var required: Boolean = false
 
     /**
-     * This caches the merged LiveData built by the first getTextLD call.
+     * This caches the merged LiveData built by getTextLD, one for each locale asked for.
      */
-    private var textLD: LiveData<String>? = null
+    private val textLDs = mutableMapOf<Locale, LiveData<String>>()
 
     /**
-     * The text as shown, following both the text and the string resource. The same LiveData is
-     * returned on every call, so a binding that reads it again keeps one registration.
+     * The text as shown, following both the text and the string resource, in the language of the
+     * given context. The same LiveData is returned on every call with the same locale, so a
+     * binding that reads it again keeps one registration.
      */
-    fun getTextLD(context: Context): LiveData<String> = textLD ?: MediatorLiveData<String>().also { mediator ->
-        val appContext = context.applicationContext ?: context
+    fun getTextLD(context: Context): LiveData<String> {
+        val locale = localeOf(context)
+        return textLDs.getOrPut(locale) { mergeText(localizedAppContext(context, locale)) }
+    }
+
+    private fun mergeText(localizedContext: Context): LiveData<String> = MediatorLiveData<String>().also { mediator ->
         // One lambda serves both sources and re-reads both current values. A change to either
         // re-emits, and a set resource always overrides the text.
-        val update = { _: Any? -> mediator.value = textResId.value?.format(appContext) ?: text.value }
+        val update = { _: Any? -> mediator.value = textResId.value?.format(localizedContext) ?: text.value }
         mediator.addSource(text, update)
         mediator.addSource(textResId, update)
-        // It is cached here, so later calls return this instance and ignore their context
-        // argument.
-        textLD = mediator
     }
+
+    /**
+     * The application context with only its locale replaced. The cached LiveData keeps this one, so
+     * it never holds on to the caller's activity.
+     */
+    private fun localizedAppContext(context: Context, locale: Locale): Context {
+        val appContext = context.applicationContext ?: context
+        val localeOnly = Configuration()
+        localeOnly.setLocale(locale)
+        return appContext.createConfigurationContext(localeOnly)
+    }
+
+    // The replacement, Configuration.locales, needs API 24.
+    @Suppress("DEPRECATION")
+    private fun localeOf(context: Context): Locale = context.resources.configuration.locale
 
     /**
      * The text as shown now: the formatted string resource if there is one, else the text.
